Tapping the shift type that is already selected closes the chooser and reports that type as a new choice, so the calling screen cannot tell that the user changed nothing. Confirming the current type should close the screen with the same cancelled result as Up navigation. A different type must still be returned, and so must any type tapped when the caller supplied none.

The callback passed to buildShiftTypeItems hands every reported type straight to finishWithShiftType. It never compares that type with selectedType, although selectedType is a local value in the same method. According to the header comment, the activity then ends with the chosen type under the key it was launched with. A tap on the current type therefore looks to the caller exactly like a real change. Leaving through Up, by contrast, sets RESULT_CANCELED with no data, which is already this screen's way of saying that nothing was chosen.

Suppose the screen is launched with type 2. Today a tap on 2 calls finishWithShiftType(2), and the caller receives 2 as if it were new. With the comparison in place, that tap ends with RESULT_CANCELED and no data. A tap on 3 calls finishWithShiftType(3) both before and after. The caller loses nothing in the unchanged case, because it supplied the 2 itself and a cancelled result gives it no reason to replace that value.

The edge case that needs care is the fallback. getIntExtra returns 0 when the extra is missing, so selectedType alone cannot distinguish a caller that sent 0 from one that sent nothing. If I compared only the two numbers, a launch without the extra followed by a tap on 0 would be reported as cancelled, and a genuine first choice would be lost. I therefore also record whether the intent has the extra, and I treat the tap as unchanged only when it does. ShiftCustomFilterViewModel launches the screen through createIntent with an Int for the type, so the missing extra is probably rare, but the fallback exists and should keep working. The value passed to buildShiftTypeItems stays the same in either case.

I could leave the result alone and let the caller compare the returned type with its own, but every caller would then have to repeat the check, while this screen already holds both values. Ignoring the tap and keeping the screen open would also be worse, because the callback's comment promises that any choice ends the screen at once. Up navigation and an unchanged tap should mean the same thing to the caller, so both go through one small helper that sets RESULT_CANCELED and finishes. The header comment also has to change, since it says that the callback always ends with the chosen type.

Tests should launch with type 2 and check that tapping 2 gives RESULT_CANCELED without data, while tapping 3 returns 3. Two more launches should cover zero: with the extra set to 0, a tap on 0 is cancelled, and without the extra, a tap on 0 returns 0. Up should still give RESULT_CANCELED. It remains to be checked that the calling screen does not rely on receiving an unchanged type back, for example to trigger a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows shift-type choices and returns the tapped type to the caller. The view model builds a
  * single section from the type in the intent and a ValueCallback. That callback ends the activity
- * with the chosen type under the same extra key it was launched with. Up navigation returns
- * RESULT_CANCELED with no data.
+ * with RESULT_OK and the chosen type under the same extra key it was launched with. Up navigation,
+ * and tapping the type the caller already supplied, return RESULT_CANCELED with no data.
  */
 package com.zensato.apps.humandroid.activity.schedule.customfilters
 
@@ -61,7 +61,9 @@
             this, humanityViewModelFactory
         )[CustomFilterShiftTypeActivity::class.java.name, ShiftTypeFilterViewModel::class.java]
 
-        // Falls back to 0 when the caller supplied no type.
+        // Falls back to 0 when the caller supplied no type. The flag keeps that fallback apart from
+        // a caller that really passed 0.
+        val callerSuppliedType = intent.hasExtra("key:shift_type")
         val selectedType = intent.getIntExtra("key:shift_type", 0)
 
         val section = customFilterShiftTypeViewModel.buildShiftTypeItems(
@@ -69,9 +71,13 @@
             selectedType,
             object : ValueCallback<Int> {
                 // Any choice the view model reports ends the screen at once; there is no separate
-                // save step.
+                // save step. Tapping the type the caller already has is not a change.
                 override fun onRejected(selectedShiftType: Int) {
-                    finishWithShiftType(selectedShiftType)
+                    if (callerSuppliedType && selectedShiftType == selectedType) {
+                        finishWithoutChange()
+                    } else {
+                        finishWithShiftType(selectedShiftType)
+                    }
                 }
             }
         )
@@ -93,10 +99,16 @@
         finish()
     }
 
+    // Shared by Up navigation and by tapping the current type, so the caller sees one result for
+    // both.
+    private fun finishWithoutChange() {
+        setResult(AppCompatActivity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            setResult(AppCompatActivity.RESULT_CANCELED)
-            finish()
+            finishWithoutChange()
             return true
         }
 
